Creating a game with impossible dimensions is not caught. A grid with an odd number of cells deals one tile that has no partner, so the board can never be completed and the clock never stops. Too few fruit types crash with an index error partway through dealing. The constructor should reject such arguments up front, with a message saying what is wrong.

The constructor fills the grid by walking a running index over every cell and placing the tile for kinds[idx / 2]. Each kind therefore lands on two consecutive cells. That only works if two conditions hold: rows * cols is even, and the kinds array has at least rows * cols / 2 entries. The loop comment states the second condition, but nothing enforces either one. For an odd count, the last cell gets a kind that appears only once. For too few types, kinds[idx / 2] runs past the end of the array.

Take new GameSession(3, 3, 17). Nine cells give indices 0 to 8. Index 8 reads kinds[4], which no other cell shares. Today the session builds quietly, but checkMatches can never make board.isComplete() true, since a lone tile has no partner. finishTime stays 0, and the time text and time bonus keep running forever. Take new GameSession(4, 4, 5) instead. At idx 10 the code reads kinds[5] on a five-element array and throws ArrayIndexOutOfBoundsException from inside the loop. The board is then half built and the message names an index, not the real problem. With the checks, the first call throws IllegalArgumentException saying the grid needs an even number of cells. The second says a 4 by 4 grid needs at least 8 types and got 5.

I want the checks at the very top of the constructor, before startTime is read and before the board is allocated, so a bad call leaves nothing half made. I also reject rows or cols of zero or less. A zero dimension would otherwise reach shuffleBoard, which indexes board.cards[0][0] on an empty grid. There are two alternatives the code itself hints at. Silently rounding the cell count down would leave an empty cell that CardGrid probably does not expect. Wrapping the index with a modulo would deal some kinds four times, and that breaks the pair logic. An exception is the honest result, because these arguments come from code, not from a player.

Existing callers pass (4, 4, 17), (4, 3, 17) and (2, 2, 2), and all of them pass the checks unchanged. The level select screen passes ScreenConfig.gridRows and ScreenConfig.gridColumns with 17 types. Those values are probably an even-sized grid of at most 34 cells, but that still has to be checked, because an odd setting there would now fail loudly instead of producing an unwinnable game. The loop comment has to change too. It currently tells the caller what types must be, and it should now say that the checks above guarantee it.

Tests should pin down the three rejected cases: an odd grid such as 3 by 3, a types count one below rows * cols / 2 such as 4 by 4 with 7, and a zero dimension. They should also show that the boundary is accepted: a 2 by 2 grid with exactly 2 types still builds, with every kind appearing exactly twice.

@@ -13,6 +13,20 @@
     private int points;
 
     public GameSession(int rows, int cols, int types) {
+        if(rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("grid must have at least one row and one column, got "
+                + rows + " by " + cols);
+        }
+        if((rows * cols) % 2 != 0) {
+            // Every kind is dealt twice, so an odd cell count would leave one tile without a
+            // partner and the grid could never be completed.
+            throw new IllegalArgumentException("grid must have an even number of cells, got "
+                + rows + " by " + cols);
+        }
+        if(types < rows * cols / 2) {
+            throw new IllegalArgumentException("a " + rows + " by " + cols + " grid needs at least "
+                + (rows * cols / 2) + " types, got " + types);
+        }
         this.rows = rows;
         this.cols = cols;
         this.startTime = System.currentTimeMillis();
@@ -29,9 +43,10 @@
 	   	int idx = 0;
 	    for(int i = 0; i < rows; i++) {
 	        for(int j = 0; j < cols; j++) {
-	            // idx / 2 puts each kind on two consecutive cells, so types must be at least rows
-	            // * cols / 2, and when there are more types, the earlier shuffle of kinds decides
-	            // which ones appear; e.g. a 4 by 4 grid uses kinds[0] to kinds[7], each twice.
+	            // idx / 2 puts each kind on two consecutive cells; the checks above guarantee an
+	            // even cell count and at least rows * cols / 2 types, and when there are more types,
+	            // the earlier shuffle of kinds decides which ones appear; e.g. a 4 by 4 grid uses
+	            // kinds[0] to kinds[7], each twice.
 	            board.cards[i][j] = new Tile(kinds[idx / 2]);
 	            idx++;
 	        }
